When a key is repeated in the JSON for `NextGenDataLoggerHeader.Definitions`, a later value replaces an earlier one, but an earlier null still fails the whole read even if a valid value follows. The last occurrence of each key should decide, so that usable input is accepted.

The loop in `fromJson` treats repeated keys in two different ways, and its own comment says so. A second value for `sequential` overwrites the first, so for values the last occurrence wins. An error recorded for a null is never withdrawn, so for nulls any occurrence wins. The cause is that `errors` is one set that grows across the whole loop and keeps no link between an error and the field it came from.

I want the errors of each field to follow the same rule as its value. Before each name is read, `errors` starts empty, so after the `when` it holds only what that occurrence reported. I keep that result in a map keyed by the index from `selectName`: a null stores its error, and a good value removes whatever an earlier null stored. After the loop the map is flattened back into `errors`, ahead of the missing-field checks. Setting only a flag on null and building the error after the loop would be shorter, but the reader has moved on by then, so the path in the message would probably be wrong.

Take `sequential` given first as null and then as `[]`, with the other three fields valid. Today the list is assigned, but the error from the null survives and the read fails. With the map, the second occurrence removes that error and the object is built with an empty list. In the reverse order, `[]` and then null, the read fails today and still fails, because the null comes last. A single null also still produces its one error, and an unknown name gives -1 with nothing to store or remove.

The `isSequentialNull` flag and its siblings can stay true after a later value arrives. That is harmless, because the flag only suppresses the missing-field check, and the field is no longer missing. The order of messages can shift only when a field goes from null to a value and back to null, since its error is then recorded anew. Tests should pin down null then value, value then null, and null for two different fields, where both errors must still appear in one exception.

@@ -46,11 +46,15 @@
 		var isRealtimeNull = false
 		var isPartialCrcNull = false
 		var isExpectedCrcNull = false
-		// A repeated key overwrites the earlier value, but an error already recorded for an
-		// earlier null stays in the set.
+		// Null errors by position in options. The last occurrence of a repeated key decides both
+		// the value and the error, so a value clears the error of an earlier null.
+		val nullErrors = mutableMapOf<Int, Set<String>>()
 		while (reader.hasNext()) {
+			// Starts empty for each name, so that it holds only what this occurrence reports.
+			errors = emptySet()
 			// Returns -1 for any name that is not in options.
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			when (index) {
 				0 -> {
 					// sequential
 					sequentialAdapter.fromJson(reader)?.also { sequential = it } ?: run {
@@ -90,7 +94,13 @@
 					reader.skipValue()
 				}
 			}
+			if (errors.isEmpty()) {
+				nullErrors.remove(index)
+			} else {
+				nullErrors[index] = errors
+			}
 		}
+		errors = nullErrors.values.flatten().toSet()
 		reader.endObject()
 		// A field counts as missing only if it never appeared. An absent "sequential" gives one
 		// missingProperty error, while "sequential": null gives one unexpectedNull error.
